The translation menu button works out which of its arguments changed with bare numbers: 48, 112, 147, 384, shifts by 9 and 6, even a character literal used as a mask. A reader has to decode each one by hand to see which argument and which state it means, and a slip when an argument is added or moved would silently cause stale or needless redraws. Rewrite this bookkeeping so that every check says which argument and which state it concerns. What the button draws, when it skips and what it passes on must stay exactly as today.

The composable resolves $changed and $default into dirty, decides from dirty whether its body can be skipped, uses it again to decide whether the click callback must be recreated, and finally hands part of it to FeatureButton. All four steps rest on one layout: bit 0 forces a run, and after it each argument owns three bits in signature order. That layout is never stated as such. It only shows through numbers like 6, 48 and 384, and a comment has to list the nine possible values so the branches can be followed.

The cause of the awkwardness is that each number fuses two facts, the argument's position and its state. 32 is "changed" shifted to the second argument, 256 is the same state shifted to the third, and nothing in the code connects them. The worst spot is the call to FeatureButton, where dirty << 6 & '\ue000' moves the third argument's group to the fifth position with a char as the mask. It is correct, but I have to convert it to binary to believe it.

I want to separate the two facts. The states become UNCHANGED, CHANGED and STATIC with the values 1, 2 and 3, plus UNSTABLE with the value 4 for the top bit of a group. The positions become ICON_STATE, VM and IS_ENABLED with the values 0, 1 and 2. A small flagsOf shifts a state to a position, and groupOf reads a position's three bits back. Every old number then follows from a pair: STATIC at VM is 3 << 4, which is 48, and CHANGED at IS_ENABLED is 2 << 7, which is 256.

Simply naming the existing numbers, one constant for each, is the obvious smaller alternative. I reject it because it would need about a dozen constants whose relation to each other is still unstated, and adding an argument would mean working out several new ones by hand. With positions and states kept apart, a new argument needs one position, its own resolving branch, and an entry in the skip check.

I also consider folding the three similar branches into one helper that takes the result of the comparison. That would be wrong here. The calls to changed and changedInstance happen only when the argument is neither defaulted nor already resolved by the caller, and as far as I know these calls also store the value they compare in the composer's slots. Passing their result as a parameter would evaluate them every time. So the if chains stay, and only their conditions and values are respelled.

The first branch differs in shape from the other two: it assigns dirty in three ways, including an else that merely copies $changed. Starting from dirty = $changed and then or-ing into it gives the same value on each path and lets all three arguments read alike. The comparisons with $default become 1 << ICON_STATE, 1 << VM and 1 << IS_ENABLED, which are 1, 2 and 4 as now.

For the skip check, 147 is the force bit together with the low state bit of all three groups, and 146 is the same without the force bit. I express the second as ALL_UNCHANGED and the first as ALL_UNCHANGED | FORCE_BIT. STATIC also has the low bit set, so a static argument still counts as skippable, while CHANGED does not. The getSkipping condition beside it remains.

Take a call with $changed 0 and $default 0 where only iconState differs. Today dirty becomes 4 | 16 | 128, which is 148, and 148 & 147 is 144, so the body runs. The word passed to FeatureButton is 2048 for iconState, 8192 for isEnabled and 6 for the label, 10246 in all. With the new spelling the groups read 2, 1 and 1, the skip check sees the same 144 against 146, and moving group 2 to position 3 and group 1 to position 4 again gives 2048 and 8192, so the word is 10246.

Now take $default 4 with iconState and vm unchanged. Today dirty is 2 | 16 | 384, or 402, and 402 & 147 is 146, so the body is skipped when the composer is skipping. If it is not skipping, isEnabled becomes false and FeatureButton gets 1024 | 24576 | 6, which is 25606. The new form yields 402 as well, since STATIC at IS_ENABLED is 384, and the same 25606.

The view model needs the most care, because it is the one argument with a meaningful top bit. With $changed 64 and a different instance, vm's bits in dirty come to 96. 96 & 112 is not 32, so today the second half of vmChanged decides by calling changedInstance again. groupOf must therefore keep all three bits: it gives 6 here, not CHANGED, and the check falls through in the same way. If it masked only the two state bits it would answer 2, and that second comparison would be passed over. The explicit test for UNSTABLE keeps the same order and short circuit.

Several comments quote the old numbers and would become misleading, so they change too: the one listing the nine values, the example about bits 4 to 6, and the one explaining the shifts into FeatureButton. The restart path uses FORCE_BIT instead of a plain 1 when it calls updateChangedFlags, because that is the same bit the skip check tests. The public signature stays as it is, and everything I add is private, so callers have nothing to adjust.

A test should pin the flag word handed to FeatureButton for the two inputs above, 10246 and 25606, and check that a forced run with $changed 147 does not skip while 146 does when the composer allows it. I would also cover $changed 64 with both the same and a different view model, counting the calls to changedInstance, because that is where a careless mask would go unnoticed.

@@ -24,40 +24,57 @@
 import app.menu.IconState;
 
 public final class TranslationButtonKt {
+    // A flag word has the force bit at bit 0, then a three-bit group for each argument in
+    // signature order. The low two bits of a group hold one of the three states; UNSTABLE is the
+    // group's top bit and asks for comparison by instance.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Argument positions in TranslationButton.
+    private static final int ICON_STATE = 0;
+    private static final int VM = 1;
+    private static final int IS_ENABLED = 2;
+    private static final int ALL_UNCHANGED = flagsOf(UNCHANGED, ICON_STATE) | flagsOf(UNCHANGED, VM) | flagsOf(UNCHANGED, IS_ENABLED);
+
+    // Argument positions in FeatureButton.
+    private static final int BUTTON_LABEL = 0;
+    private static final int BUTTON_ICON_STATE = 3;
+    private static final int BUTTON_IS_ENABLED = 4;
+
     public static final void TranslationButton(final IconState iconState, final TopViewViewModel vm, boolean isEnabled, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer restartedComposer = composer.startRestartGroup(1721096669);
-        int dirty;
-        // Each argument's three-bit group ends in one of three states: unchanged (2, 16, 128),
-        // changed (4, 32, 256) or static (6, 48, 384). The static state comes either from the
-        // caller or from a defaulted argument.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = $changed | (restartedComposer.changed(iconState) ? 4 : 2);
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        // Each argument's group ends as UNCHANGED, CHANGED or STATIC. The static state comes
+        // either from the caller or from a defaulted argument.
+        if (($default & 1 << ICON_STATE) != 0) {
+            dirty |= flagsOf(STATIC, ICON_STATE);
+        } else if (($changed & flagsOf(STATIC, ICON_STATE)) == 0) {
+            dirty |= flagsOf(restartedComposer.changed(iconState) ? CHANGED : UNCHANGED, ICON_STATE);
         }
 
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= (($changed & 64) == 0 ? restartedComposer.changed(vm) : restartedComposer.changedInstance(vm)) ? 32 : 16;
+        if (($default & 1 << VM) != 0) {
+            dirty |= flagsOf(STATIC, VM);
+        } else if (($changed & flagsOf(STATIC, VM)) == 0) {
+            dirty |= flagsOf((($changed & flagsOf(UNSTABLE, VM)) == 0 ? restartedComposer.changed(vm) : restartedComposer.changedInstance(vm)) ? CHANGED : UNCHANGED, VM);
         }
 
-        if (($default & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= restartedComposer.changed(isEnabled) ? 256 : 128;
+        if (($default & 1 << IS_ENABLED) != 0) {
+            dirty |= flagsOf(STATIC, IS_ENABLED);
+        } else if (($changed & flagsOf(STATIC, IS_ENABLED)) == 0) {
+            dirty |= flagsOf(restartedComposer.changed(isEnabled) ? CHANGED : UNCHANGED, IS_ENABLED);
         }
 
         // Skipping also needs getSkipping to return true, so even with all-unchanged flags the
         // body runs when the composer is not skipping.
-        if ((dirty & 147) == 146 && restartedComposer.getSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
-            if (($default & 4) != 0) {
+            if (($default & 1 << IS_ENABLED) != 0) {
                 isEnabled = false;
             }
 
@@ -66,9 +83,9 @@
             }
 
             restartedComposer.startReplaceGroup(-764751049);
-            // Example: with vm changed, dirty holds 32 in bits 4 to 6, so (dirty & 112) == 32 and
-            // a new lambda replaces the remembered one.
-            boolean vmChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && restartedComposer.changedInstance(vm);
+            // Example: with vm changed, its group in dirty reads CHANGED and a new lambda replaces
+            // the remembered one. With UNSTABLE set, the instance comparison decides instead.
+            boolean vmChanged = groupOf(dirty, VM) == CHANGED || (dirty & flagsOf(UNSTABLE, VM)) != 0 && restartedComposer.changedInstance(vm);
             Object remembered = restartedComposer.rememberedValue();
             // Recreate the click callback only when the view model changed.
             if (vmChanged || remembered == Composer.Companion.getEmpty()) {
@@ -83,10 +100,10 @@
 
             Function0 onClick = (Function0) remembered;
             restartedComposer.endReplaceGroup();
-            // dirty << 9 & 7168 carries iconState's state and dirty << 6 & 0xe000 carries
-            // isEnabled's state into FeatureButton's flag word, and 6 flags the label literal as
-            // static.
-            FeatureButtonKt.FeatureButton("Translation", Strings.translationIcon, onClick, iconState, isEnabled, restartedComposer, dirty << 9 & 7168 | 6 | dirty << 6 & '\ue000', 0);
+            // The groups of iconState and isEnabled move to their positions in FeatureButton's flag
+            // word, and the label literal is flagged as static.
+            int buttonFlags = flagsOf(STATIC, BUTTON_LABEL) | flagsOf(groupOf(dirty, ICON_STATE), BUTTON_ICON_STATE) | flagsOf(groupOf(dirty, IS_ENABLED), BUTTON_IS_ENABLED);
+            FeatureButtonKt.FeatureButton("Translation", Strings.translationIcon, onClick, iconState, isEnabled, restartedComposer, buttonFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,7 +125,17 @@
     }
 
     private static final Unit rerenderTranslationButton(IconState $iconState, TopViewViewModel $vm, boolean $isEnabled, int $changed, int $default, Composer $composer, int force) {
-        TranslationButton($iconState, $vm, $isEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        TranslationButton($iconState, $vm, $isEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT), $default);
         return Unit.INSTANCE;
     }
+
+    // Places a group value at the given argument position of a flag word.
+    private static int flagsOf(int group, int argument) {
+        return group << (argument * 3 + 1);
+    }
+
+    // Reads all three bits of an argument's group, UNSTABLE included.
+    private static int groupOf(int flags, int argument) {
+        return (flags >> (argument * 3 + 1)) & 7;
+    }
 }
